Inside each category of the "add device" menus, device entries appear in whatever order their extensions are registered. There is no way for an extension to say where its entry should sit, so related models cannot be grouped and the most common devices cannot be put first. Extensions should be able to give an optional integer "order" setting. Entries with a lower order come first. Entries without a usable order keep today's behaviour and follow the ordered ones in registration order. The same ordering must hold in both the menu bar menu and the graph popup menu.

Today `addExtension(Extension, Object)` loops over the two menu indices. For each one it builds a `ConfigurationAdd_ExtensionAction`, asks `getMenuForCategory` for the category submenu and calls `categoryMenu.add(action)`. `JMenu.add` always appends, so the position of an entry inside its category is decided only by when `addExtension` is called. That is probably plugin load order, which neither the extension author nor the user controls. The category itself is already chosen by an extension setting, `SETTING_CATEGORY`. A second setting for the position within that category is the natural companion, and it lives in the same place as the first.

The feature stays small and works through the same channel. A new public constant `SETTING_ORDER` with the key "order" is read once per extension through `ext.getSetting`. `getSetting` already feeds `getMenuForCategory(int, String)`, so it returns a string. I parse that string into an `Integer`. A null value, or one that `Integer.valueOf` rejects after trimming, counts as "no order". A mistyped setting therefore falls back to today's behaviour and does not break menu construction with a `NumberFormatException`.

The comparison needs to know the order of the items already sitting in the submenu. One option is another per-menu map from item to order, next to `addedExtensionComponents`. That map would have to be kept in step with `removeExtension`, and its key there is the extension ID, which can be overwritten by a duplicate ID. The simpler route is Swing's client properties. I store the parsed order on the `JMenuItem` itself under a private key. When `removeExtension` takes an item out of its parent, its order disappears with it, and `removeExtension` needs no change. `putClientProperty` with a null value stores nothing, so unordered items simply carry no property.

Placement works as follows. If the new extension has no order, I keep the exact current call, `categoryMenu.add(action)`. The entry lands at the end, and an installation where no extension sets "order" behaves exactly as before. If it has an order, a helper walks the submenu's items from index 0. It returns the index of the first item that is either unordered or has a strictly greater order, or the item count if there is no such item. `categoryMenu.insert(action, index)` then places the entry there.

Using "strictly greater" means entries with equal orders keep their registration order among themselves, which is the least surprising tie rule. Treating an unordered item as a stop point is what keeps every unordered entry behind every ordered one. That holds even when an ordered extension arrives after unordered ones are already present.

`getItem(j)` returns null for components that are not menu items, such as separators. Nothing in this class adds separators to category submenus, but the helper skips nulls so a foreign component cannot cause a NullPointerException. Nested menus are `JMenuItem`s too. They would simply be read as unordered, which matches how they are appended today.

Here is a worked example with three extensions in "cat.proj.mid.venue", registered in this sequence: A with no order, B with order "20", C with order "10". With the present lines the submenu reads A, B, C in both menus.

With the new lines, A is appended, giving [A]. For B, the walk stops at index 0 because A is unordered, so the submenu becomes [B, A]. For C, index 0 holds B with order 20, and 20 is greater than 10, so C goes to index 0, giving [C, B, A]. An extension D with order "abc" is parsed as no order and appended, giving [C, B, A, D].

Negative values and a leading "+" are accepted by `Integer.valueOf`. A value of "-5" therefore sorts ahead of "0", which is fine and consistent. Surrounding whitespace is trimmed so that " 10 " from a hand-edited descriptor still counts.

Order is parsed once, before the loop over `NOF_CONFIG_MENUS`. Both the menu bar menu and the popup menu then see the same value. The same insertion rule runs on each menu's own submenu, so both stay identical as long as extensions are added and removed through this class. That was already true for plain appending.

The ordering only applies inside category submenus. `addMenu` still appends `ExtensionHookMenu` entries at the top level, and the predefined and dynamically created category submenus keep their positions. Sorting those is a different request, and it would need a different key than an extension setting.

Nothing a caller relies on changes. `getConfigurationAddMenu`, the constants used by the module and the test, and `getExtensions` behave as before. The only added public name is `SETTING_ORDER`, which extension authors have to know in order to use the feature. The existing test adds an extension built with a null third argument. That extension probably answers null for every setting, so its path goes through `add` exactly as now, and its check that the "cat.other" submenu's item 0 reads "plain" still holds.

Some comments need updating. The class header describes items being filed by category, and I extend it to say how they are ordered within a category. The comment inside `addExtension` about keying by extension ID stays true, because the map update is untouched. I also document the new constant in the style of `SETTING_CATEGORY`, with a trailing key comment.

A test should pin down several things. The [C, B, A] example above should hold in both menu indices. Two extensions with the same order should keep their registration sequence. An unparsable order should land at the end. Removing an ordered item and then adding another should still place the new one correctly, which checks that the client property travels with the item rather than with a separate map.

@@ -6,7 +6,9 @@
  * is enabled only while an active configuration exists. The extension list and most environment
  * parameters are kept in a DefaultExtensionHook; the per-menu lists configMenus, subMenus and
  * addedExtensionComponents are indexed by the CONFIG_MENU_INDEX constants, and the item maps let
- * removeExtension and removeMenu find what was added.
+ * removeExtension and removeMenu find what was added. Within a category submenu, items are
+ * placed by the extension's optional integer "order" setting: lower values come first, and items
+ * without a usable order follow all ordered ones in the order they were added.
  */
 package com.ralletor.ptoolset.config.menu;
 
@@ -53,6 +55,20 @@
 	 * created when first needed.
 	 */
 	public static final String  CAT_OTHER        = "cat.other";        // value used when the type is OTHER, or no category specified
+	
+	/**
+	 * Extension setting read in addExtension to place an extension's item within its category
+	 * submenu. The value is an integer; items with a lower value come first, items with equal
+	 * values keep the order in which they were added. Items whose extension gives no value, or one
+	 * that is not an integer, follow all ordered items in the order they were added.
+	 */
+	public static final String  SETTING_ORDER    = "order";            // key: position of an extension within its category
+	
+	/**
+	 * Client property under which the parsed order of an extension's menu item is stored on the
+	 * item itself, so later insertions into the same submenu can compare against it.
+	 */
+	private static final String ITEM_ORDER_PROPERTY = "pconfig.compose.device.add.order";
 	
 	private static Translator translatorCore = Translator.getInstanceFor(ProjectionConfiguratorModule.class);
 	
@@ -223,6 +239,8 @@
 	 * @see com.ralletor.toolset.plugin.ExtensionHook#addExtension(com.ralletor.toolset.plugin.Extension, java.lang.Object)
 	 */
 	public void addExtension(Extension ext, Object handleReason) {
+		// Parsed once, so both menus place the item by the same value.
+		Integer order = parseOrder(ext.getSetting(SETTING_ORDER));
 		//add Action
 	    for (int i = 0; i < NOF_CONFIG_MENUS; i++) {
 	        // A separate action and item is made for each menu. For example, an extension with
@@ -230,13 +248,33 @@
 	        // bar menu and one under that of the popup menu.
 	        ConfigurationAdd_ExtensionAction action = new ConfigurationAdd_ExtensionAction(this, ext);
             JMenu categoryMenu = getMenuForCategory(i, ext.getSetting(SETTING_CATEGORY));
-            JMenuItem mi = categoryMenu.add(action);
+            // Unordered items are appended as before; ordered ones go before the first unordered
+            // item or the first item with a higher order.
+            JMenuItem mi;
+            if (order == null) mi = categoryMenu.add(action);
+            else               mi = categoryMenu.insert(action, getInsertIndex(categoryMenu, order.intValue()));
+            mi.putClientProperty(ITEM_ORDER_PROPERTY, order);
             // Keyed by extension ID; a second extension with the same ID overwrites the entry, so
             // only its item can later be found by removeExtension.
             addedExtensionComponents.get(i).put(ext.getID(), mi);
         }
 		// Registers the extension with the delegate hook, so getExtensions lists it.
 		hook.addExtension(ext);
+	}
+	
+	/**
+	 * Parses the value of an extension's order setting.
+	 * 
+	 * @param value the setting value, may be null.
+	 * @return the order, or null when no value is given or it is not an integer.
+	 */
+	private static Integer parseOrder(String value) {
+	    if (value == null) return null;
+	    try {
+	        return Integer.valueOf(value.trim());
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
 	}
 
 	/**
@@ -297,6 +335,22 @@
 	    return menu;
 	}
 	
+	/**
+	 * Finds where an item with the given order goes in a category submenu: just before the first
+	 * item that has no order or a higher one, or at the end when there is none. Items with an
+	 * equal order stay in front, so equal orders keep the order in which they were added.
+	 */
+	private static int getInsertIndex(JMenu categoryMenu, int order) {
+	    int count = categoryMenu.getItemCount();
+	    for (int j = 0; j < count; j++) {
+	        JMenuItem item = categoryMenu.getItem(j);
+	        if (item == null) continue;
+	        Object itemOrder = item.getClientProperty(ITEM_ORDER_PROPERTY);
+	        if (!(itemOrder instanceof Integer) || ((Integer) itemOrder).intValue() > order) return j;
+	    }
+	    return count;
+	}
+	
 	public void onConfigurationActivated(Configuration previousPConfig, Configuration activePConfig) {
 		checkEnabled();
 	}
